Text given to the loading dialog before it is first shown is silently dropped. A caller that sets the hint, shows the dialog and then sets the message gets the message but not the hint, and the same hint works once the dialog has been shown. Hints and messages set before the first show should appear when the dialog comes up, with the latest value winning if one is set several times. A null text set before the first show should still leave the bar as it is. Texts set after the dialog has been shown must behave as they do now.

Both text setters depend on progressBar, and that field is only assigned in onCreate, through findViewById. The class comment says that this happens on the first show. Until then the field is null, and setMessage and setHint each test for that and do nothing otherwise. The guard avoids a crash, but it also throws the caller's text away without any sign that it did so.

This is not a theoretical order of calls. InjectItemBaseActivity and BaseFragment both call setHint, then show, then the back listener setter, then setMessage. On a new dialog the hint therefore always arrives too early, while the message arrives in time. If the dialog instance is kept between waits, only the first wait lacks its hint; if a new one is built for each wait, every wait does. Which of the two applies probably differs by caller, but the loss has the same cause in both.

Take a fresh dialog with setHint("Please wait") followed by show. Today progressBar is null, the call falls through, and when the bar is looked up nothing passes it that text, so it shows whatever it starts with. With the change the string is held in pendingHint, and right after the lookup setTopTitle receives "Please wait". For setMessage("A"), then setMessage("B"), then show, today neither reaches the bar; afterwards the second call has overwritten the first and setTitle is called once, with "B".

I could swap the calls in the two callers so that show comes first. That would leave the trap in place for the next caller. Forcing the view to be created from the constructor or from a setter would also work, but it moves window setup to a moment callers do not expect. Remembering two strings until the bar exists is the smallest remedy, and it sits in the class that knows when the bar appears.

So each setter gets a second branch: with a bar it forwards exactly as before, without one it stores the value. onCreate hands the stored values over immediately after the lookup, hint first and message second, which matches the order the callers use. I clear both fields afterwards, because from then on the setters go straight to the bar and an old value should not linger where it could be applied again.

Null needs a decision. Today a null hint before the first show leaves the bar untouched, and a caller with no hint may well pass null, so I keep that: a null pending value means there is nothing to apply. It also means that setting a text and then null before showing withdraws the text. Once the bar exists, null is still forwarded as it is now. An empty string is a real value and is applied, since only null is skipped.

The one thing callers will notice is that a hint which was missing on first show now appears, and likewise a message set early. No signature changes, and nothing changes for texts set later. The class comment has to be corrected too, because it currently states that early setter calls have no effect, which would become false.

A test should create a dialog, set hint and message, show it, and check that both reach the bar. It should also cover the repeated setter where the last value wins, null before showing leaving the bar's initial text alone, and a setter called after showing that replaces an earlier pending text. That last case pins down that a stored value never overrides a newer one: the stored values are consumed while the view is being created, so any call made after show comes later and wins.

@@ -1,8 +1,8 @@
 /*
  * A centered, title-less loading dialog holding a MyLoadingProgressBar whose texts can be changed
  * with setMessage and setHint, and which tells an optional BackPressedListener when the back key
- * is pressed. The progress bar is only looked up in onCreate, which runs on the first show, so
- * text setters called before that have no effect.
+ * is pressed. The progress bar is only looked up in onCreate, which runs on the first show;
+ * texts set before that are kept and handed to the bar as soon as it has been looked up.
  */
 package com.mellerex.transporttruck.view.dialog;
 
@@ -29,6 +29,9 @@
 	protected MyLoadingProgressBar progressBar;
 	private Context context = null;// 上下文
 	private BackPressedListener backListener = null;
+	// Texts set while there is no progress bar yet; null means there is nothing to apply.
+	private String pendingMessage = null;
+	private String pendingHint = null;
 
 	public LoadingDialog(Context context) {
 		super(context, R.style.AlertDialogStyle);
@@ -64,6 +67,8 @@
 		// wide.
 		getWindow().setAttributes(params);
 		progressBar = (MyLoadingProgressBar) findViewById(R.id.myLoadingBar);
+		// 显示之前设置的提示内容
+		applyPendingTexts();
 		// 设置监听事件
 		setOnKeyListener(keyListener);
 	}
@@ -111,6 +116,9 @@
 	public void setMessage(String message) {
 		if (progressBar != null) {
 			progressBar.setTitle(message);
+		} else {
+			// Not created yet: keep the text for onCreate.
+			pendingMessage = message;
 		}
 	}
 
@@ -120,8 +128,28 @@
 	 * @param message
 	 */
 	public void setHint(String message) {
-		if (progressBar != null)
+		if (progressBar != null) {
 			progressBar.setTopTitle(message);
+		} else {
+			// Not created yet: keep the text for onCreate.
+			pendingHint = message;
+		}
+	}
+
+	/**
+	 * 将创建之前设置的提示内容显示到进度条
+	 * 
+	 */
+	private void applyPendingTexts() {
+		if (pendingHint != null) {
+			progressBar.setTopTitle(pendingHint);
+		}
+		if (pendingMessage != null) {
+			progressBar.setTitle(pendingMessage);
+		}
+		// From here on the setters reach the progress bar directly.
+		pendingHint = null;
+		pendingMessage = null;
 	}
 
 	/**
